The firmware download details screen is filled only once, when it is created. If the pending firmware changes while the screen is in the background, the list, the total size and the download button still show the old state. When nothing is left to download, the button still looks usable and pressing it silently does nothing. The screen should rebuild its list and total size each time it becomes visible again. The size label should disappear when there is nothing to download, and the download button should only be enabled while there is firmware to download.

Today onCreate calls initDate and then initView. initDate copies the entries from FirmwareConstant.getDownloadFirmwareInfoList() into infoList, switches the app name label for PALM data, and filters FirmwareConstant.getNeedDownFw() through iteratorProductSelectList. It then sums the remaining file sizes into firmwareSizeLabel. initView builds a FirmwareDownloadAdapter over infoList and passes it straight to firmwareListView. onResume is an empty override, so nothing happens when the user comes back to this screen.

That gives three gaps. First, the data is a snapshot taken in onCreate. If the shared firmware state changes while the activity is stopped, the list and the size label keep showing what was true at creation. The adapter is not kept in a field, so nothing can tell it the list changed. Second, the size label is only ever made visible. No line hides it, so a stale total would stay on screen even if there were nothing left. Third, startDownLoad quietly does nothing when infoList is empty, yet the download button stays enabled and looks pressable.

I want the screen to rebuild itself every time it becomes visible. onResume is the natural hook, and the empty override suggests it was meant for this. onResume always runs after onCreate, so I move the data load there instead of calling it from both. onCreate then only calls initView. initView creates the adapter over the still-empty infoList and stores it in a new field. initDate runs from onResume, clears infoList, refills it, and calls notifyDataSetChanged on the stored adapter.

The field comment says the adapter shares infoList, so refilling the same list object and notifying is enough. I don't need to build a new adapter on every resume, which would also reset the list position. notifyDataSetChanged exists on both list and recycler adapters, so this should hold whichever base class FirmwareDownloadAdapter probably extends. The comment in onCreate that says initDate must run before initView becomes false, so I replace it with one saying the list starts empty and onResume fills it. I also update the infoList field comment to say the list is refilled in place.

I considered keeping the onCreate call and adding a guard flag so the first onResume skips the reload. That adds state for no benefit: loading only in onResume is simpler and does the same work once on first display. Rebuilding the adapter inside onResume was the other obvious option, but the sharing comment already points to in-place refresh.

The size code moves into its own method that takes fws. The old loop rewrote the label on every iteration while the running sum was positive. Assuming file sizes are not negative, only the final write mattered. The new method sums all entries first and writes the label once. For sizes 1048576 and 524288 the sum is 1572864. Dividing by 1024 twice gives 1.5, which is formatted through R.string.firmware_download_size exactly as before. So for that input the visible text is unchanged. I keep the worked example in the method's comment.

The difference is the empty case. When fws is null, empty, or everything in it was filtered out, the method now sets firmwareSizeLabel to GONE. Before, the label was left as it was. On first display that is probably already hidden by the layout, but after a refresh it could have been showing an old total.

The filtering through the Iterator stays as it is, with iterator.remove on the list returned by getNeedDownFw(). It now runs on every resume rather than once. Entries removed earlier are already gone from that shared list, so a second pass probably only drops entries that newly match iteratorProductSelectList. I leave that untouched, because startDownLoad's call to getNeedDownFw(false, infoList) probably depends on the shared list staying the way the rest of the app expects.

The PALM label logic is unchanged. It still only sets host_palm_app_name when an entry with data has ProductEnum.PALM, and every entry is still added to infoList. I don't try to restore a default label text if PALM data disappears, because no string for that is used here and inventing one would be guesswork.

For the download button, a new method enables it only when infoList has entries and dims it with setAlpha so the state is visible. It runs at the end of every refresh. The click listener keeps its DSN check and toast. When the list is empty, the user can no longer reach the network exception toast, which is intended: there is nothing to download. startDownLoad keeps its own size guard as a safety net, and I extend its comment to say the button is normally disabled in that case. The listeners are still registered once in initView, so returning to the screen does not stack click handlers.

Take a second example. Suppose the screen was opened with two pending entries, then the user leaves and the shared state empties before they return. Under the present code the list still shows two items, the label still shows the old total, and pressing the button, once the DSN check passes, still hands those two stale items to the download screen. Under the new code onResume clears infoList and finds nothing to add. The adapter shows an empty list, the label goes GONE, and the button is disabled at half alpha.

startDownLoad still finishes this activity after starting the download screen, so going back from there does not land here. The refresh matters for other interruptions, such as coming back from the background or from another screen opened on top. Screens that open this activity, such as the palm MainActivity, keep starting it with the same intent, and the host test that checks the started component class is unaffected.

A test should pin down several things. On first display the list shows the same entries as before and the size label reads the same formatted total. After the shared list changes and the activity goes through pause and resume, the adapter reflects the new entries without being replaced. With no pending firmware, firmwareSizeLabel is GONE and downloadButton is disabled. With pending firmware the button is enabled, and a click with a failed DSN check still shows the network exception toast.

@@ -31,9 +31,11 @@
 public class FirmwareDownloadDetailsActivity extends BaseActivity {
     private FirmwareDownloadDetailsActivityBinding binding;
     /**
-     * The adapter shares this list, so it must be filled before initView creates the adapter.
+     * The adapter shares this list, so it is refilled in place and the adapter is notified
+     * afterwards instead of being recreated.
      */
     private List<FirmwareDownloadInfo> infoList = new ArrayList<>();
+    private FirmwareDownloadAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +43,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.firmware_download_details_activity);
         binding.setSelfModel(obtainViewModel(FirmwareDownloadModel.class));
         binding.setLifecycleOwner(this);
-        // initDate must run before initView, because the adapter is built from infoList.
-        initDate();
+        // The list starts empty; onResume fills it, so the screen is rebuilt from the current
+        // firmware state every time it becomes visible again.
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        initDate();
     }
 
     private void initView() {
@@ -70,10 +73,13 @@
 
             }
         });
-        binding.firmwareListView.setAdapter(new FirmwareDownloadAdapter(this, infoList));
+        adapter = new FirmwareDownloadAdapter(this, infoList);
+        binding.firmwareListView.setAdapter(adapter);
     }
 
     private void initDate() {
+        // Called on every resume, so the previous contents are dropped before refilling.
+        infoList.clear();
         List<FirmwareDownloadInfo> firmwareDownloadInfoList = FirmwareConstant.getDownloadFirmwareInfoList();
         for (FirmwareDownloadInfo info : firmwareDownloadInfoList){
             // Any entry that has data for the PALM product switches the app name label; every
@@ -94,24 +100,46 @@
                     iterator.remove();
                 }
             }
-            // Total download size shown in MB
-            long size = 0;
-            // The total grows with each entry, and the label is rewritten whenever it is positive,
-            // so the last write holds the full sum. For example, sizes 1048576 and 524288 add up
-            // to 1572864, which becomes 1.5 after dividing by 1024 twice.
-            for (int i = 0; i < fws.size(); i++) {
-                size += fws.get(i).getFileSize();
-                if (size > 0) {
-                    binding.firmwareSizeLabel.setText(String.format(getString(R.string.firmware_download_size), size * 1.0 / 1024 / 1024));
-                    binding.firmwareSizeLabel.setVisibility(View.VISIBLE);
-                }
+        }
+        updateSizeLabel(fws);
+        adapter.notifyDataSetChanged();
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows the total download size of fws in MB, or hides the label when there is nothing to
+     * download. For example, sizes 1048576 and 524288 add up to 1572864, which becomes 1.5 after
+     * dividing by 1024 twice.
+     */
+    private void updateSizeLabel(List<UpFirewareDto> fws) {
+        long size = 0;
+        if (fws != null) {
+            for (UpFirewareDto dto : fws) {
+                size += dto.getFileSize();
             }
+        }
+        if (size > 0) {
+            binding.firmwareSizeLabel.setText(String.format(getString(R.string.firmware_download_size), size * 1.0 / 1024 / 1024));
+            binding.firmwareSizeLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.firmwareSizeLabel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing when infoList is empty. Otherwise it opens the download screen and finishes
-     * this one, so going back does not return here.
+     * The download button is only usable while infoList holds firmware; with an empty list
+     * startDownLoad would do nothing.
+     */
+    private void updateDownloadButton() {
+        boolean hasFirmware = infoList.size() > 0;
+        binding.downloadButton.setEnabled(hasFirmware);
+        binding.downloadButton.setAlpha(hasFirmware ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Does nothing when infoList is empty, although the download button is disabled in that case.
+     * Otherwise it opens the download screen and finishes this one, so going back does not
+     * return here.
      */
     private void startDownLoad() {
         Intent intent = new Intent(FirmwareDownloadDetailsActivity.this, FirmwareDownloadActivity.class);
